The permission request builder can't set a title for the rationale dialog. The request holds a rationale title and hands it to the prompting activity, but no builder method fills it, so the title always goes out as null. The only builder line that touches it, in the show-rationale setter, clears it again.

Callers should be able to set the title, so the rationale can explain itself properly. Title and rationale text should also be settable from string resources, so localized text can be used without looking it up first. Existing builder chains should keep behaving exactly as they do now.

Today `request()` builds its intent with `RequestPermissionsActv.newIntent( context, permissions, rationale, showRationale, rationaleTitle )`, so the title is part of what the prompting activity receives. The builder, though, has setters only for callback, show-rationale, rationale and permissions. `rationaleTitle` is a private field of `PermissionRequest`, and the builder is the only thing that writes to it. The one write it makes is `this.request.rationaleTitle = null` inside `setShowRationale`, and the doc comment there states that behaviour on purpose. The field therefore starts null and stays null, and the title argument of `newIntent` is always null.

That is a plain gap in the builder rather than a design choice. The request models a titled rationale end to end, and only the way to set it is missing. The clearing line in `setShowRationale` looks like something that would make sense if a title setter existed. With no setter it protects nothing. Once a title setter exists, though, it would make the builder order-sensitive in a surprising way. Setting a title and then calling `setShowRationale(true)` would silently throw the title away. A caller would naturally write those two calls in either order.

So I want three things. First, a `setRationaleTitle(String)` on the builder that stores the value and returns the builder, matching the other setters. Second, `setShowRationale` stops clearing the title, and its comment says that any text and title already set are kept. Third, since rationale text and titles are user-facing and usually live in string resources on Android, I add int overloads of `setRationale` and `setRationaleTitle`. Each resolves the id with `this.request.context.getString(...)` and hands the result to the String setter. Routing through the String setter keeps one place that assigns each field.

I considered keeping the clearing in `setShowRationale` and documenting that the title must be set afterwards. That keeps an ordering trap for no benefit. Dropping it changes nothing any caller can observe today, because the field is null before and after that line under the present builder. Every existing chain produces the same request it produces now. I also considered a single setter that takes title and text together. That would duplicate `setRationale` and still leave no way to change one without the other, so separate setters fit the existing fluent style better.

The overloads need some care. `setRationale( String )` and `setRationale( int )` don't clash for normal calls. A literal string or a String variable picks the first, and an `R.string` id picks the second. A call like `setRationale(null)` still resolves to the String version, because null can't be an int. Callers that pass a String keep compiling against the same method they use today. The builder and its constructor keep their signatures, so a plain `new PermissionRequest.RequestBuilder(app)` still builds a request with everything unset, as the existing tests expect.

Resolving resources at set time, not when `request()` runs, is deliberate. The builder already holds the context from its constructor, so the lookup is possible right away. Doing it there also means a bad id fails at the line that supplied it. `getString` throws `Resources.NotFoundException` for an unknown id, including 0, and I let that propagate rather than swallow it. Silently showing no text would hide a mistake. A null context would already break `request()` through `startActivity`, so the resource setters failing the same way adds no new hazard. I don't add a guard for it.

Passing null to `setRationaleTitle(String)` is allowed and simply returns the request to having no title, which is today's state. I don't tie the title to `showRationale`. When the rationale is switched off, the title still travels in the intent, just as the rationale text already does. Whether the activity shows either is probably decided by the show flag on its side, and that still has to be checked. A short comment above the `newIntent` call notes this, so nobody later adds filtering there by mistake.

Take `setShowRationale(true).setRationale("Needed to read files")`. Today `newIntent` receives rationale "Needed to read files", showRationale true and rationaleTitle null. With the change it receives exactly the same three values. Now take `setRationaleTitle("Storage").setShowRationale(true).setRationale("Needed to read files")`. That chain can't be written today. With the change the intent carries title "Storage". That is the point of keeping the title in `setShowRationale`: with the old clearing line, the same chain would have sent null.

Only the builder section and a few comments change. The file header gains a sentence saying that rationale text and title can each come from a string or a string resource. The `rationaleTitle` field gets a one-line comment that it is null unless set through the builder. The `setShowRationale` doc and body change as described. The three new setters sit next to `setRationale`, each with a short doc comment in the file's style. The receiver, the broadcast filter, the one-shot unregistering and the early return for an empty permission list all stay untouched.

A test should pin down the order independence. Build with `setRationaleTitle("Storage")` followed by `setShowRationale(true)` and check that the title reaching the prompting activity is "Storage". Another case should check that a builder with no title set still sends null. A third should check that `setRationale(R.string.something)` yields the same rationale as passing `context.getString` of that id directly. The existing test helper already returns the started activity from a builder, so probably those cases can read what the activity received through it.

I leave the intent extras and the broadcast protocol alone. The result still arrives on the package-name action with the "grant" and "denied" extras. Nothing about how results are reported changes, only what the builder can put into the outgoing request.

@@ -4,6 +4,8 @@
  * task and registers a receiver filtered on the app's package name. That receiver calls onGranted
  * or onDenied and then unregisters itself. The callback only fires if an intent whose action
  * equals the package name is broadcast locally.
+ * The rationale text and its title can each be given as a string or as a string resource id; a
+ * title that is never set is passed on as null.
  */
 package app.crypto.bitslice;
 
@@ -21,6 +23,7 @@
     private String[] permissions;
     private PermissionCallback callback;
     private String rationale;
+    // Title shown with the rationale; null unless set through the builder.
     private String rationaleTitle;
     private boolean showRationale;
 
@@ -33,6 +36,7 @@
         if( permissions == null || permissions.length == 0 )
             return;
 
+        // Rationale text and title are passed as set, even when showRationale is false.
         Intent intent = RequestPermissionsActv.newIntent( context, permissions, rationale, showRationale, rationaleTitle );
         // Lets startActivity work from a non-activity context such as the application context.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -87,12 +91,12 @@
         }
 
         /**
-         * Enabling or disabling the rationale also clears any rationale title.
+         * Enables or disables the rationale. Any rationale text or title already set is kept, so
+         * the setters may be called in any order.
          */
         public RequestBuilder setShowRationale( boolean show )
         {
             this.request.showRationale = show;
-            this.request.rationaleTitle = null;
             return this;
         }
 
@@ -102,6 +106,31 @@
             return this;
         }
 
+        /**
+         * Sets the rationale text from a string resource of the request's context.
+         */
+        public RequestBuilder setRationale( int rationaleResId )
+        {
+            return setRationale( this.request.context.getString( rationaleResId ));
+        }
+
+        /**
+         * Sets the title shown with the rationale. Passing null removes a title set before.
+         */
+        public RequestBuilder setRationaleTitle( String rationaleTitle )
+        {
+            this.request.rationaleTitle = rationaleTitle;
+            return this;
+        }
+
+        /**
+         * Sets the title shown with the rationale from a string resource of the request's context.
+         */
+        public RequestBuilder setRationaleTitle( int rationaleTitleResId )
+        {
+            return setRationaleTitle( this.request.context.getString( rationaleTitleResId ));
+        }
+
         public RequestBuilder setPermissions( String[] permissions )
         {
             this.request.permissions = permissions;
